Locale tags read from the message table are parsed too naively. A tag with a script subtag such as "zh-Hans-CN" is stored as if "HANS" were the country, so it never matches a zh_CN request. A malformed tag such as "en-" or a missing tag throws, and the exception aborts resolution of the whole code. Requests whose locale carries a script or variant never match a stored language-and-country entry. Case folding also depends on the JVM's default locale. Bad rows should be skipped, and good ones should match the locales that callers actually request.

When the database lookup is on, resolveCode asks the IMessageResolver for every LocaleMessage of a code. It turns each row's locale string into a Locale and puts the text into a map keyed by that Locale. The parsing splits on "-" when the string contains one, otherwise on "_", and then uses array[0] as the language and array[1] as the country. A tag without a separator becomes a language-only locale. After the map is built, the requested locale is looked up with an exact localeMap.get(locale).

That parsing breaks in several ways. With "zh-Hans-CN" the split gives zh, Hans and CN, so the code builds new Locale("zh", "HANS"). A request for zh_CN never finds it and falls through to the second resolver call by language. With "en-" String.split drops the trailing empty element, so the array holds only "en" and array[1] throws ArrayIndexOutOfBoundsException. A row whose locale is null throws a NullPointerException at contains. Either exception escapes resolveCode, and one bad row spoils every locale of that code. The plain toLowerCase() and toUpperCase() calls also follow the JVM default locale. Under a Turkish default, "IT" folds to a dotless-i language code that matches nothing.

On the lookup side, the rows loaded from the resolver only ever produce language-and-country or language-only keys. A requested locale that carries a script, such as zh_CN_#Hans from Locale.forLanguageTag("zh-Hans-CN"), or a variant, never equals a stored key. It always misses the loaded entries, even when a zh_CN row exists.

I want one place that turns a stored tag into a Locale. It accepts "-" and "_" in any mix, folding runs of separators together. It reads the first part as the language and skips a four-letter alphabetic script subtag. It takes the next part as the country and ignores anything after that, as the present code already does beyond the second element. It folds case with Locale.ROOT. When no language can be read, it returns null. The loop in resolveCode logs a warning for such a row and continues with the remaining rows, so one bad row no longer blocks the rest.

I considered Locale.forLanguageTag after replacing "_" with "-". It would keep the script on the stored locale, giving zh_CN_#Hans, which still never equals a plain zh_CN request. It also silently turns ill-formed input into partial or empty locales instead of letting me skip the row. Keeping stored keys as language and country, and normalising the requested locale down to the same two parts on a miss, is more predictable. It also keeps every tag that parses today ("zh-CN", "en_us", "fr") mapped to exactly the same Locale as before.

For the lookup I keep the exact get first, so plain requests behave as today. Only when that misses and the requested locale has a non-empty script or variant do I try new Locale(language, country). If that also misses, the existing fallback runs unchanged: messageResolver.getMessages(locale.getLanguage(), code), the holder kept under the full requested locale when caching, and super.resolveCode on an empty result. I do not add a language-only lookup against the loaded map, because that would change which text wins for a plain en_US miss, and the task does not ask for that.

Some examples. "zh-Hans-CN" gives zh_HANS today and zh_CN afterwards. "en-" throws today and gives en afterwards, because the trailing empty part is dropped and there is no country. "-CN" would today give a Locale with an empty language and country CN; afterwards the first part is empty and the row is skipped. A lone "-" splits to an empty array and is skipped. A null tag is skipped. "en_us" stays en_US and "fr" stays fr. A request for zh_CN_#Hans, against a map holding zh_CN, finds the zh_CN holder on the second get instead of calling the resolver again.

There is one edge case. If every row of a code is skipped, loadedLocaleMap ends up empty. With caching on, that empty map is put into the cache. The current call drops into the single-locale fallback, and if that finds nothing it falls to super.resolveCode, leaving the cached map empty so the next call treats it as a miss and asks the resolver again. That is no worse than today, where such a code threw or stored keys with no language. The debug logging after each put still reports the parsed locale, now without the script part.

The header comment says each locale tag is parsed, and it should now also say that rows whose tag has no readable language are skipped. The inline comment explaining the separator rules moves into the helper's javadoc and gains the script case. No new import is needed, because Locale.ROOT and Character are in packages the file already uses. The two call sites that construct a DbMessageSource directly are unaffected, since nothing public changes.

A test should feed a stub resolver rows tagged "zh-Hans-CN", "en-", null and "EN_us" under a Turkish default locale. It should assert that zh_CN and en_US resolve to the expected texts and that nothing throws. It should also check that a request for Locale.forLanguageTag("zh-Hans-CN") returns the zh_CN text without a second resolver call.

@@ -2,7 +2,8 @@
  * Resolves Spring message codes from an IMessageResolver bean instead of resource bundles when the
  * com.lc.messages.db.enabled property is true and that bean exists; otherwise it defers to the
  * inherited bundle lookup. resolveCode fetches every locale's text for a code in one call, parses
- * each locale tag, and wraps each text in a MessageHolder keyed by Locale.
+ * each locale tag (skipping rows whose tag has no readable language), and wraps each text in a
+ * MessageHolder keyed by Locale.
  * resolveCodeWithoutArguments reuses that path and returns the raw pattern. When a positive cache
  * period is set, the per-code locale map is kept in a shared Caffeine cache whose entries expire
  * after that period.
@@ -110,19 +111,13 @@
                     return super.resolveCode(code, locale);
                 }
                 for (LocaleMessage localeMessage : localeMessages) {
-                    Locale messageLocale;
                     String sourceLocale = localeMessage.getLocale();
-                    // Locale tags are parsed by separator: "zh-CN" becomes language zh with
-                    // country CN, "en_us" becomes en with US, and a plain "fr" becomes a
-                    // language-only locale.
-                    if (sourceLocale.contains("-")) {
-                        String array[] = sourceLocale.split("-");
-                        messageLocale = new Locale(array[0].toLowerCase(), array[1].toUpperCase());
-                    } else if (sourceLocale.contains("_")) {
-                        String array[] = sourceLocale.split("_");
-                        messageLocale = new Locale(array[0].toLowerCase(), array[1].toUpperCase());
-                    } else {
-                        messageLocale = new Locale(sourceLocale.toLowerCase());
+                    Locale messageLocale = parseLocale(sourceLocale);
+                    // A row whose tag yields no language is skipped so the other locales of the
+                    // code still resolve.
+                    if (messageLocale == null) {
+                        log.warn("Skipped message for code [{}] with unreadable locale [{}]", code, sourceLocale);
+                        continue;
                     }
 
                     String msg = localeMessage.getMessage();
@@ -143,6 +138,11 @@
 
             // 当前Locale对应的国际化
             MessageHolder holder = localeMap.get(locale);
+            if (holder == null && (!locale.getScript().isEmpty() || !locale.getVariant().isEmpty())) {
+                // Stored locales carry only language and country, so a requested locale with a
+                // script or variant (for example zh_CN_#Hans) is matched on those two parts.
+                holder = localeMap.get(new Locale(locale.getLanguage(), locale.getCountry()));
+            }
             if (holder == null) {
                 // On a miss for the requested locale, the resolver is asked once more by language
                 // only (for example "en" for en_US), and the result is held under the full
@@ -169,6 +169,34 @@
     }
 
     /**
+     * 将数据库中的语言标记转换为Locale
+     * "-" and "_" are both accepted as separators: "zh-CN" becomes language zh with country CN,
+     * "en_us" becomes en with US, and a plain "fr" becomes a language-only locale. A four-letter
+     * script subtag such as "Hans" in "zh-Hans-CN" is skipped, parts after the country are
+     * ignored, and case is folded independently of the default locale. Returns null when the tag
+     * is missing or has no language part.
+     */
+    private Locale parseLocale(String sourceLocale) {
+        if (sourceLocale == null) {
+            return null;
+        }
+        String[] parts = sourceLocale.trim().split("[-_]+");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        int index = 1;
+        if (parts.length > index && parts[index].length() == 4
+                && parts[index].chars().allMatch(Character::isLetter)) {
+            index++;
+        }
+        if (parts.length > index) {
+            return new Locale(language, parts[index].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
+
+    /**
      * Holds one message text with its locale and builds the MessageFormat for it on demand.
      */
     protected class MessageHolder {
